When the stored settings change, the player is rebuilt, but the automatic optimising keeps its dropped-frame, stutter and stable counts from the previous player. Counts from two players then mix, which can mislead the next decision. Whoever collects the settings should be able to ask for the counts to start over once the new settings are applied. Adjustments already made must stay, and collectors that do not ask must behave as today.

The tuner's three counters, `lastDroppedFrames`, `stutterCount` and `stableCount`, are plain fields that start at -1, 0 and 0. `ViewModelCollector` with kind 1 rebuilds the player by calling `viewModel.applySettings(viewModel.settings.value)`, and that is all its `emit` does. Nothing there touches the counters, so what was counted on the old player carries over to the new one. They are accessed as `AdaptiveTuning.stutterCount` and so on, not through a view model, so they also outlive any single view model.

Suppose the counters stand at 120, 2 and 0 when a setting changes. Under the present lines they are still 120, 2 and 0 after `applySettings` returns. If the new player's dropped-frame count starts from zero, as it probably does, a first reading of 3 compared with 120 gives -117, which means nothing. The two stutters also count against a player that has not stuttered yet. With the reset requested, the same emission leaves -1, 0 and 0, the state the tuner starts from.

I put the reset in `AdaptiveTuning` as `resetCounters()`, next to the fields, so that the starting values stay together and no caller has to remember that one of them is -1 and not 0. It deliberately leaves the properties mapped onto `AutoTuneState` alone. If effects were switched off because the device could not cope, a rebuilt player is no reason to switch them back on.

The collector is the natural place to trigger it, because it knows when the settings have been applied. I make it a third constructor parameter, `resetsCounters`, defaulting to false, rather than always resetting or adding another kind. `MemoryBufferTuner` constructs `ViewModelCollector(vm, 0)` and `ViewModelCollector(vm, 1)`; both still compile and act as before, and the tuner has to pass true to get the new behaviour. A new kind would only repeat the body of kind 1. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

The reset comes after `applySettings`, not before it. Anything counted from the old player while the settings are being applied is then discarded too, and if applying throws, the counters stay as they were. Kind 0 still throws before either step, whatever the flag says. The fields have no synchronisation, so before turning the flag on it still has to be checked that the tuner updates them on the same thread as the collector. A test should set the counters to 120, 2 and 0, emit once with the flag and expect -1, 0 and 0, with `effectsDisabled` still true if it was true before. The same emission without the flag should leave all three counters unchanged, and kind 0 with the flag should throw and also leave them unchanged.

@@ -26,6 +26,16 @@
     @JvmField var lastDroppedFrames = -1
     @JvmField var stutterCount = 0
     @JvmField var stableCount = 0
+    /**
+     * Puts the three counters back to their starting values, for a player that starts counting
+     * anew. The values mapped onto AutoTuneState stay as they are: what the tuner has already
+     * lowered or switched off remains so.
+     */
+    @JvmStatic fun resetCounters() {
+        lastDroppedFrames = -1
+        stutterCount = 0
+        stableCount = 0
+    }
     /**
      * Each getter and setter forwards to AutoTuneState, so a write through either name is seen
      * through the other; the same holds for the mapped flags below.
@@ -82,14 +92,24 @@
 typealias PlaybackSettings = PerfSettings
 
 /** The tuner's collectors of the settings: kind 1 rebuilds the player with the stored settings on each change of their key; kind 0's body is not in the first commit. */
-class ViewModelCollector(private val viewModel: PlayerViewModel, private val kind: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+class ViewModelCollector @JvmOverloads constructor(
+    private val viewModel: PlayerViewModel,
+    private val kind: Int,
+    /**
+     * Whether kind 1 also resets AdaptiveTuning's counters once the settings are applied. When
+     * false, the counters run on from the old player to the rebuilt one.
+     */
+    private val resetsCounters: Boolean = false
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
      * The emitted value only signals a change; the settings applied are reread from
-     * viewModel.settings at that moment.
+     * viewModel.settings at that moment. The counters are reset only afterwards, so that nothing
+     * counted from the old player in the meantime is kept; if applying throws, they stay.
      */
     override suspend fun emit(value: Any?) {
         if (kind != 1) throw UnsupportedOperationException("MemoryBufferTuner's settings collector (kind 0) is not in the first commit")
         viewModel.applySettings(viewModel.settings.value)
+        if (resetsCounters) AdaptiveTuning.resetCounters()
     }
 }
 
